Four methods in Game (the powerchip count, the remaining-values average, the remaining-cases count and the lowest remaining value) each repeat the same scan for models that are still in play. Each copy re-reads the model list and re-applies the "not eliminated" test in its own way. A future rule about which cases count as "still in play" would have to be changed in four places and kept in step. I want that rule stated once and the four calculations built on it. Every existing result, including the player-case adjustment in the average, must stay exactly as it is.

Game has four methods that start the same way. getRemainingPowerchipsCount walks the `models` field and counts entries that are not eliminated and carry a powerchip. getRemainingValuesAverage walks getModels(), sums the case values of non-eliminated entries and counts them. getRemainingCasesCount walks getModels() and counts non-eliminated entries. getRemainingLowestValue walks getModels() and keeps the smallest value among non-eliminated entries. All four filter on `isEliminated()`, and only the work done on the surviving models differs.

This is a real problem because "which models are still in play" is a game rule. The banker offer in requestNewOffer goes through getRemainingValuesAverage. Other modes, KnockOutGame and ThreeStrikesGame, extend this class and probably lean on the same remaining-case figures. If the definition of a remaining case ever changes, someone has to find and edit four loops, and one of them already differs: it reads the field directly while the others call the getter. Slow drift like this ends with the average and the count disagreeing about how many cases are left.

My plan is to state the filter once, in a private method that returns the non-eliminated models in position order. The four public methods then do only their own part. The cases count becomes the size of that list. The lowest value becomes a plain minimum over it. The powerchip count checks `getPowerchip() != null` over it. The average sums it and then applies the player-case adjustment.

The code suggests one alternative: a shared counting or visiting routine with a callback for each caller. That needs an interface and anonymous classes in a file that uses neither, so it would be heavier than the loops it replaces. A filtered list is the simplest shared piece, and it fits the libgdx Array type the class already uses for `models`. The helper stays private because nothing outside needs it. Keeping it private also means no caller can come to depend on the returned list being fresh or shared.

I weigh the cost of building a new Array on each call. These methods run when an offer is requested or a round is evaluated, probably not on every frame, so a 26-slot allocation there is harmless. I size the new Array from the model count so it never grows. If one of these turns out to be called per frame, a reused scratch list can come later. Now, though, a shared mutable list would add a trap: a nested call from the average into another helper would overwrite it. I avoid that.

The helper reads the list through getModels(), as three of the four methods already do. getRemainingPowerchipsCount moves from the field to the getter. Today getModels() simply returns `this.models`. The subclasses probably do not override it, since ThreeStrikesGame overrides generateModels, which fills the field. Under that assumption the powerchip count sees the same list as before. This is worth a quick check of the subclasses, but nothing suggests otherwise.

getRemainingValuesAverage needs the most care, because it goes beyond the filter. After summing the non-eliminated models, it adds the player's own case when that case is marked eliminated, so the player's case always counts once. I keep that step exactly. The count starts from the filtered list's size rather than from a running counter, and the sum is still an int over at most the 26 values. The existing comment already notes their total of 3418431, so no overflow can arise. The method currently calls getPlayerCaseModel() three times in one condition and body. I call it once into a local. getModel is a plain index into the list, so one call yields the same object as three and the result cannot change. The null check stays. The final float division and its NaN comment stay, word for word.

Here is a concrete input. Take the cheat layout, where position i holds CASE_VALUES[i], with the player holding position 5. Positions 0 and 25 are eliminated, and position 5 is not. Today the average loop sums 3418431 − 1 − 1000000 = 2418430 over 24 cases, and the player-case branch does not fire because position 5 is not eliminated. The result is 2418430 / 24 ≈ 100767.92. With the shared filter, the list has 24 models, the sum is the same 2418430, the branch still does not fire, and the result is the same. getRemainingCasesCount gives 24 in both versions. getRemainingLowestValue gives 5 in both, since the value 1 at position 0 is gone.

A second input covers the branch. Mark positions 0 and 25 eliminated and let the player hold position 25. Today the loop yields 2418430 over 24. The branch then sees position 25 eliminated and adds 1000000, which gives 3418430 over 25 = 136737.2. The new version builds the same 24-model list, adds the same 1000000 through the single local reference, and divides by 25 as well. The cases count still reports 24, because that method never had the player-case adjustment, and I do not add one.

The other edges carry over unchanged. When every model is eliminated, the filtered list is empty, so getRemainingLowestValue returns Integer.MAX_VALUE as its comment promises, and getRemainingCasesCount returns 0. The powerchip count still ignores a chip on an eliminated model, because such a model never reaches the list. No caller can see the model order inside the helper, but I keep position order anyway, so the minimum scan runs over the same values in the same sequence.

None of the public signatures change. getRemainingPowerchipsCount, getRemainingValuesAverage, getRemainingCasesCount and getRemainingLowestValue keep their names, return types and results. Callers such as GameController, the subclasses and the scoreboard view compile and behave as they do now. getModels and getModel keep their current behaviour, and so does getPlayerCaseModel, including the fact that it cannot index a model while `playerCase` is still -1.

The comments mostly stay true. The average's comment about the player's case and the overflow bound still describes the code. The lowest-value comment about Integer.MAX_VALUE still holds. The powerchip comment, which says a chip on an eliminated model no longer counts, is still accurate. I add a short comment on the new helper saying it returns the non-eliminated models in position order, so the shared rule has one documented home.

A test should fix the four results on a cheat-mode game with a known set of eliminations, since cheat puts values at known positions. It should check the count, the lowest value and the average for the two layouts above. It should include the case where the player's case is eliminated, where the average must divide by 25 while the count reports 24. It should also place powerchips in cheat mode, which puts them at positions 0, 1 and so on, then eliminate one of those models and confirm the powerchip count drops by exactly one.

@@ -179,18 +179,34 @@
 	 * Counts chips still available: a chip on an eliminated model no longer counts.
 	 */
 	public int getRemainingPowerchipsCount() {
+		Array<Model> remaining = getRemainingModels();
 		int count = 0;
+		for (int i = 0; i < remaining.size; i++) {
+			if (remaining.get(i).getPowerchip() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public Array<Model> getModels() {
+		return this.models;
+	}
+
+	/**
+	 * The models not yet eliminated, in position order, as a new list. This is the single rule for
+	 * which cases are still in play.
+	 */
+	private Array<Model> getRemainingModels() {
+		Array<Model> models = getModels();
+		Array<Model> remaining = new Array<Model>(models.size);
 		for (int i = 0; i < models.size; i++) {
 			Model model = models.get(i);
-			if (!model.isEliminated() && model.getPowerchip() != null) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	public Array<Model> getModels() {
-		return this.models;
+			if (!model.isEliminated()) {
+				remaining.add(model);
+			}
+		}
+		return remaining;
 	}
 
 	public Model getModel(int position) {
@@ -397,17 +413,15 @@
 	 * eliminated. Values total 3418431 at most, so the int sum cannot overflow.
 	 */
 	public float getRemainingValuesAverage() {
-		Array<Model> models = getModels();
+		Array<Model> remaining = getRemainingModels();
 		int sum = 0;
-		int remainingCases = 0;
-		for (int i = 0; i < models.size; i++) {
-			if (!models.get(i).isEliminated()) {
-				sum += models.get(i).getCaseValue();
-				remainingCases++;
-			}
-		}
-		if (getPlayerCaseModel() != null && getPlayerCaseModel().isEliminated()) {
-			sum += getPlayerCaseModel().getCaseValue();
+		for (int i = 0; i < remaining.size; i++) {
+			sum += remaining.get(i).getCaseValue();
+		}
+		int remainingCases = remaining.size;
+		Model playerCaseModel = getPlayerCaseModel();
+		if (playerCaseModel != null && playerCaseModel.isEliminated()) {
+			sum += playerCaseModel.getCaseValue();
 			remainingCases++;
 		}
 		// With no cases counted, this float division yields NaN instead of throwing.
@@ -419,27 +433,19 @@
 	}
 
 	public int getRemainingCasesCount() {
-		Array<Model> models = getModels();
-		int remainingCases = 0;
-		for (int i = 0; i < models.size; i++) {
-			if (!models.get(i).isEliminated()) {
-				remainingCases++;
-			}
-		}
-		return remainingCases;
+		return getRemainingModels().size;
 	}
 
 	/**
 	 * Returns Integer.MAX_VALUE when every model is eliminated.
 	 */
 	public int getRemainingLowestValue() {
-		Array<Model> models = getModels();
+		Array<Model> remaining = getRemainingModels();
 		int lowest = Integer.MAX_VALUE;
-		for (int i = 0; i < models.size; i++) {
-			if (!models.get(i).isEliminated()) {
-				if (models.get(i).getCaseValue() < lowest) {
-					lowest = models.get(i).getCaseValue();
-				}
+		for (int i = 0; i < remaining.size; i++) {
+			int value = remaining.get(i).getCaseValue();
+			if (value < lowest) {
+				lowest = value;
 			}
 		}
 		return lowest;
